In the crowd patrol form every type row is ticked on its own, so questions that allow only one answer can end up with several types chosen, or with leftover text in an input row nobody meant to keep. I want the type list to offer a mode where only one row can be chosen. Choosing a row, by ticking it or typing in it, should untick the others and empty their text, on screen and in the data. Blank text alone must not take the choice. The listener should hear only about the row the user chose. Lists that don't ask for this must behave as before.

Each type box stands alone at the moment. When a plain type changes, its listener writes areChoose on its own row and calls onCheckChange with the adapter's index and the new state. When an input box changes, it writes areChoose on its own row and, if it was unchecked, empties its own text. Nothing in either path looks at a neighbouring row, so two answers to a question that allows one are a perfectly normal outcome.

The owner of the list cannot easily correct this from outside. OnCheckListener receives the adapter's index and a boolean, not the row that changed, so the form adapter that builds this one and sets a listener on it learns that something was ticked but not what. It would have to guess which of several chosen rows is the new one. The type adapter knows the position in the listener already, so the rule belongs here.

I want it to be opt-in. The constructor is called by the form adapter, and another boolean next to isEdit and allIsInput would break that call and read badly. A setter beside setOnCheckListener, with a field that is false by default, leaves the existing caller compiling and getting what it gets today. With the field false, the new branches in the listeners are never entered.

The work on a choice is small to state: for every row except the chosen one, set areChoose to false, and for input rows also empty groupValue1. The order matters, though. I do this right after the chosen row's own areChoose is written and, for a plain type, before onCheckListener is called, so a listener that reads the rows sees a list that already has one choice.

The model is the thing that must be right, so I walk getData() and not the view maps. A row scrolled out of sight, or never bound at all, has no useful view, but its areChoose still counts. Going through the boxes alone would miss exactly those rows, and they would come back ticked on the next bind.

The visible boxes then have to follow the model. Rebinding the whole list would do it, but it is a heavy answer while the user is typing in one of its fields, and it could disturb the focus. The maps already hold the last view bound at each position, so touching just the affected views is enough. tvChecks is declared with TextView values, which cannot be unchecked; the plain branch declares the view it listens to as a CheckBox, so I tighten the private map's value type to that, and the TextView import goes with it.

Recycling makes those maps slightly untrustworthy. Position 1 may still map to a box that has since been rebound to position 9. Unchecking that box on behalf of row 1 would blank row 9 on screen while its data says otherwise. The tag tells which row a view serves now, so I compare it with the position first and leave the view alone on a mismatch; the model write has happened anyway.

Unchecking a displaced box must not run its own listener. If it did, the owner would receive onCheckChange with false for the old row in the middle of a choice, and then true for the new one, under the same index. An owner tracking whether anything is chosen would see a flicker that means nothing. Both listeners already return at once when the tag is null, so I take the tag off, change the view and put the tag back. That reuses a rule the code already has and saves me a separate flag. I do the same when emptying a text field.

Take row 0 as a plain type and row 2 as an input row that is chosen with the text "abc". Today, ticking row 0 sets its areChoose to true and reports true; row 2 stays chosen with "abc", so the question has two answers. In the new mode, the same tick sets row 0 to true, turns row 2 to false with groupValue1 as "", clears its box and field if they are bound, and then reports true once.

Typing goes through the same door. The text listener ends by calling setChecked(true) on its row's box, and when that box was unchecked the change reaches the input box's listener, which clears the others. Further characters find the box already checked, so the clearing is not repeated on every keystroke. Unticking the one chosen row is still allowed and leaves no choice, which seems right for a question that may be skipped.

Blank text needs care. Today a single space in an input row is stored, and since " " is not an empty string the listener goes on to check the box. With allIsInput it even calls setChecked(false) first and then setChecked(true). While rows are independent that is a small oddity, but in the new mode one stray space would wipe the answer in another row. So in that mode, text that is only spaces and newlines returns before the final setChecked(true). I move the existing blank test into a helper so both conditions use the same definition, and I leave the outcome in the ordinary mode alone.

That means an unchosen input row can hold a lone space for a while. For this reason the text clearing does not depend on areChoose: any other input row with non-empty text is emptied when a choice is made. Rows whose groupValue1 is null or already empty are skipped, so a null does not become "" just because somebody ticked a neighbour. Plain rows keep whatever groupValue1 they have, in line with the remark that unchecking a plain type clears nothing else.

Data that already holds several choices when the mode is switched on is a judgement call. Picking a winner would throw away saved answers that the user may only be viewing, so the setter just stores the flag. The next choice the user makes settles the list, because the loop covers every other row and not merely one remembered position. The setter's comment says so, as an owner might otherwise expect immediate clean-up.

A test should start with the default mode and pin that two ticked rows both stay chosen, each reported. With the mode on, it should tick a plain row over a chosen input row with "abc" and check areChoose, the empty groupValue1 and exactly one callback with true. It should also type " " and then "a" into an input row while another is chosen, expecting the choice to move only on the second value. Last, it should rebind a box to a new position and confirm that clearing its former row does not untick it.

@@ -4,7 +4,8 @@
  * lock. A change to a checkbox also reports this adapter's index to an optional OnCheckListener.
  * Views are tagged with their position and stored in per-position maps, so the text listener can
  * reach its row's checkbox. When allIsInput is set, the input checkbox loses its check drawable,
- * and blank text unchecks it.
+ * and blank text unchecks it. With single choice switched on, choosing a row clears the choice and
+ * the text of every other row, and only the row the user changed is reported.
  */
 package com.pelvetec.lz.adapter.ncg.patrol.crowd;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.adapter.base.BaseRecycleViewAdapter_T;
@@ -48,7 +48,12 @@
      */
     Map<Integer, CustomEditext> etOthers = new HashMap<>();
     Map<Integer, CheckBox> inputChecks = new HashMap<>();
-    private Map<Integer, TextView> tvChecks = new HashMap<>();
+    private Map<Integer, CheckBox> tvChecks = new HashMap<>();
+    /**
+     * When set, at most one row keeps its choice after the user chooses one. Off by default, so
+     * rows are independent of each other.
+     */
+    private boolean singleChoice = false;
 
     public CrowdFormTwoTypeAdapter(Context context, int layoutId, int index, List<CrowdPatrolFormThree> datas, boolean isEdit, boolean allIsInput) {
         super(context, layoutId, datas);
@@ -64,6 +69,19 @@
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Switches single choice on or off. Choosing a row, by its checkbox or by typing into it, then
+     * unchecks all other rows and empties their text.
+     * <p>
+     * Rows that are already chosen are left as they are until the user makes the next choice, so
+     * that showing a saved form does not change it.
+     *
+     * @param singleChoice true if only one type may be chosen
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public int getIndex() {
@@ -107,6 +125,10 @@
                     Integer p = (Integer) view.getTag();
                     if (p == null) return;
                     getData().get(p).setAreChoose(isChecked);
+                    if (isChecked && singleChoice) {
+                        // Typing into an unchecked row ends up here too, as it checks the box.
+                        clearOtherChoices(p);
+                    }
                     if (!isChecked) {
                         // Unchecking an input row also empties its text field.
                         etOthers.get(p).setText("");
@@ -126,11 +148,13 @@
                     getData().get(p).setGroupValue1(value);
                     // With allIsInput, a value that is empty once spaces and newlines are removed
                     // unchecks the box.
-                    if (allIsInput && TextUtils.isEmpty(value.replace(" ", "").replace("\n", ""))) {
+                    if (allIsInput && isBlank(value)) {
                         inputChecks.get(p).setChecked(false);
                     }
                     if (TextUtils.isEmpty(value)) return;
-                    // Any non-empty value checks the input box.
+                    // With single choice, a stray space must not take the choice from another row.
+                    if (singleChoice && isBlank(value)) return;
+                    // Any other non-empty value checks the input box.
                     inputChecks.get(p).setChecked(true);
                 }
             });
@@ -157,6 +181,10 @@
                     if (p == null) return;
                     // Unlike input rows, unchecking a plain type clears nothing else.
                     getData().get(p).setAreChoose(isChecked);
+                    if (isChecked && singleChoice) {
+                        // Done before the callback, so the listener finds only one row chosen.
+                        clearOtherChoices(p);
+                    }
                     if (onCheckListener != null) {
                         onCheckListener.onCheckChange(index, isChecked);
                     }
@@ -167,7 +195,66 @@
 
 
     /**
+     * Takes the choice and the text away from every row except the chosen one. The model is
+     * written for all rows, including those without a bound view; bound views are brought in line
+     * without a callback.
+     */
+    private void clearOtherChoices(int chosen) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i == chosen) continue;
+            CrowdPatrolFormThree other = getData().get(i);
+            if (other.isAreChoose()) {
+                other.setAreChoose(false);
+                uncheckQuietly(other.isInput() ? inputChecks.get(i) : tvChecks.get(i), i);
+            }
+            // An unchosen input row may still hold blank text, so this does not depend on the
+            // choice. A missing value is left missing.
+            if (other.isInput() && !TextUtils.isEmpty(other.getGroupValue1())) {
+                other.setGroupValue1("");
+                emptyQuietly(etOthers.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the box of a row. The tag is taken off meanwhile, because the listeners ignore a
+     * view without one.
+     */
+    private void uncheckQuietly(CheckBox box, int position) {
+        if (!isBoundTo(box, position)) return;
+        box.setTag(null);
+        box.setChecked(false);
+        box.setTag(position);
+    }
+
+    /**
+     * Empties the text field of a row, with the tag taken off as in uncheckQuietly.
+     */
+    private void emptyQuietly(CustomEditext et, int position) {
+        if (!isBoundTo(et, position)) return;
+        et.setTag(null);
+        et.setText("");
+        et.setTag(position);
+    }
+
+    /**
+     * The maps may still hold a view that was recycled for another row; its tag tells which row it
+     * serves now.
+     */
+    private boolean isBoundTo(View view, int position) {
+        return view != null && Integer.valueOf(position).equals(view.getTag());
+    }
+
+    /**
+     * True if nothing is left of the value once spaces and newlines are removed.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.replace(" ", "").replace("\n", ""));
+    }
+
+    /**
      * Receives the owning adapter's index and the new checked state whenever a type box changes.
+     * Rows that lose their choice to another row under single choice are not reported.
      */
     public interface OnCheckListener {
 
